The shared base for the main screen's tab tests can only make the device report one kind of position: a GPS fix with a latitude and a longitude. For an altitude gauge, that leaves a lot untestable. There is no way to report a fix that carries a height or an accuracy. A test cannot feed a network position, walk a route of several fixes, switch GPS off, or take the location permission away. Tests of the altitude readout and its failure paths need these situations. Existing calls to fix(latitude, longitude) and grantLocation() must keep behaving exactly as they do now.

Today the base class fakes the device's position in one way only. `fix(latitude, longitude)` first idles the main looper three seconds to get past the updates' 2 s interval. It then builds a `Location` on `LocationManager.GPS_PROVIDER` with the two coordinates and the current wall-clock and elapsed-realtime stamps. It enables the GPS provider on the shadowed `LocationManager`, simulates the location, and idles again so the listener callbacks run. `grantLocation()` grants fine and coarse location. Nothing else about the position can be shaped from a test.

That is a real gap for this program. The app is an altitude gauge, but every fix the tests can produce has no height. A `Location` whose altitude was never set reports `hasAltitude()` as false and `getAltitude()` as 0.0. So `fix(39.9087, 116.3975)` today hands the app a point at 39.9087, 116.3975 with no vertical solution and no accuracy, and there is no way to ask for anything else. A test of how the gauge shows a GPS height cannot supply one. Neither can a test that checks a coarse fix is treated differently from a precise one.

The failure paths are just as hard to reach. The tab tests already look for a "获取海拔失败" dialog. Switching GPS off, getting only a network position, or having the permission refused are the everyday ways a user ends up there. A test can grant the permission but cannot refuse it. It also cannot disable the provider, because `fix` only ever sets it enabled.

Here is what I want the base to offer. A GPS fix with a height, and optionally a horizontal accuracy. A position from the network provider. A short route of fixes reported in order. GPS being switched off. Location being denied. The existing two-argument `fix` must keep producing exactly the fix it produces now, because several tab tests call it with plain coordinates.

The body of today's `fix` is already the right procedure for any provider and any set of fields. So I will turn it into one private `report(provider, latitude, longitude, altitude, accuracy)` and make the public helpers thin calls into it. The altitude and accuracy are boxed, `Double` and `Float`, and null means "not reported". That way a fix without a height still leaves `hasAltitude()` false, rather than claiming a height of 0.0. The distinction matters: an app may well fall back to another source of elevation when the fix has none, and a test must be able to reach that branch.

The other way the code suggests would be to keep copying the fix body into each new helper, varying the provider or adding a setter. That would give four near-identical blocks, each with its own idle, enable and simulate sequence, and they would drift apart. Another option is to give `fix` a builder or a settable `Location` and let tests build their own. That pushes the timing rules, the 3 s idle and the enabling of the provider before simulating, onto every test, and those rules are exactly what the base exists to hide. One private reporter keeps them in one place.

For the public surface I overload `fix` rather than inventing new names for the GPS cases. `fix(lat, lon)` reports no height. `fix(lat, lon, altitude)` adds a height in metres. `fix(lat, lon, altitude, accuracy)` also adds the accuracy radius. Java picks the two-argument overload for the existing calls, so those calls compile and behave as before. `networkFix(lat, lon)` reports on `LocationManager.NETWORK_PROVIDER` with no height, which is what a network position usually looks like. Enabling the reporting provider in `report` rather than always GPS means the network listeners actually hear it.

For routes I add `walk(double[]... points)`. Each point is either {latitude, longitude} or {latitude, longitude, altitude}, and each becomes one GPS fix through `report`. Every fix therefore gets the same 3 s idle first and lands past the update interval. The app sees a series of distinct updates rather than a burst it might throttle away. A point with any other number of values is a mistake in the test, so it throws `IllegalArgumentException` naming the count. It should not be read as something. The optional height goes through `Double.valueOf(point[2])` or null, so a two-value point reports no height.

Switching GPS off is `gpsOff()`. It sets the GPS provider disabled on the same shadowed manager and idles the looper. Robolectric probably tells registered listeners about the change as it does for enabling, and idling delivers anything that posts. A later `fix` turns GPS back on, because `report` enables its provider before simulating. The sequence "GPS off, then a fix" therefore reads naturally and needs no separate `gpsOn`. Since several helpers now need the manager, fetching it moves into a private `locationManager()`, which casts the application's `LOCATION_SERVICE` exactly as `fix` does today.

Denial is `denyLocation()`, the mirror of `grantLocation()`. It calls `denyPermissions` on the application's shadow with the same fine and coarse permissions. A test can then open the main screen without the permission, or grant it and take it away again, and check what the altitude tab does.

Two examples. `fix(39.9087, 116.3975)` today builds a GPS location with `hasAltitude()` false and `hasAccuracy()` false. Under the new lines it goes through `report(GPS_PROVIDER, 39.9087, 116.3975, null, null)`, skips both setters, and yields the same location after the same idles. `fix(39.9087, 116.3975, 43.5, 5f)` yields a GPS location with `hasAltitude()` true, `getAltitude()` 43.5, and accuracy 5.0. `walk(new double[] {39.9, 116.4, 50, 1})` throws "a point has 2 or 3 values, not 4" before reporting anything.

Edge cases are few. Each `walk` point costs three seconds of looper time, which is simulated time, not real time, so a ten-point route does not slow the suite the way `click` does. An empty `walk()` reports nothing. The null checks on altitude and accuracy are what keep the existing behaviour exact. The inline comments change with the code: the one saying GPS is enabled before the fix now speaks of the reporting provider, and a new one explains why a missing height stays unset. The file's header comment lists the new kinds of fake position so that it keeps describing what the helpers do.

A test of the base itself should pin down several things. The two-argument fix still reaches the altitude tab and fills its list as before, since `waitFor(() -> data(tab, R.id.rv_list_1).size() == 1)` in the existing tab test must keep passing. A fix with a height arrives with `hasAltitude()` true. A network fix with GPS off never enables GPS. A fix after `gpsOff()` turns GPS back on. Beyond that, the new helpers are for the tab tests to use when they cover the failure dialog and the displayed height.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the tab tests. Before each test it starts a fresh StandInServer and points
  * ServerConfig at it. After each test it pauses, stops and destroys every activity opened through
- * open(), newest first, and then stops the server. The helpers fake GPS fixes through
- * Robolectric's location manager shadow, wait on conditions while idling the main looper, click
+ * open(), newest first, and then stops the server. The helpers fake GPS fixes, with or without a
+ * height and an accuracy, network fixes, routes walked fix by fix, GPS being switched off and
+ * location being denied, through Robolectric's location manager and application shadows, wait
+ * on conditions while idling the main looper, click
  * past the app's click throttles, turn MainActivity's pager to a tab, and read adapter data, row
  * views, texts and the text of dialogs. Subclasses must open activities through open() for them to
  * be torn down.
@@ -85,24 +87,87 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The device reports a GPS fix. */
+    /**
+     * Takes both fine and coarse location away from the application, as refusing the prompt does.
+     */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The device reports a GPS fix that carries no height. */
     protected static void fix(double latitude, double longitude) {
+        report(LocationManager.GPS_PROVIDER, latitude, longitude, null, null);
+    }
+
+    /** The device reports a GPS fix at the given height, in metres. */
+    protected static void fix(double latitude, double longitude, double altitude) {
+        report(LocationManager.GPS_PROVIDER, latitude, longitude, altitude, null);
+    }
+
+    /**
+     * The device reports a GPS fix at the given height, in metres, whose horizontal position is
+     * good to within accuracy metres.
+     */
+    protected static void fix(double latitude, double longitude, double altitude, float accuracy) {
+        report(LocationManager.GPS_PROVIDER, latitude, longitude, altitude, accuracy);
+    }
+
+    /** The device reports a position from the network provider; such positions carry no height. */
+    protected static void networkFix(double latitude, double longitude) {
+        report(LocationManager.NETWORK_PROVIDER, latitude, longitude, null, null);
+    }
+
+    /**
+     * The device reports one GPS fix per point, in order. Each point is {latitude, longitude} or
+     * {latitude, longitude, altitude}; every fix comes past the updates' interval, as fix does.
+     */
+    protected static void walk(double[]... points) {
+        for (double[] point : points) {
+            if (point.length != 2 && point.length != 3) {
+                throw new IllegalArgumentException("a point has 2 or 3 values, not " + point.length);
+            }
+            report(LocationManager.GPS_PROVIDER, point[0], point[1],
+                    point.length == 3 ? Double.valueOf(point[2]) : null, null);
+        }
+    }
+
+    /**
+     * Reports one fix on the given provider. A null altitude or accuracy is left unset, so the fix
+     * answers false to hasAltitude() or hasAccuracy().
+     */
+    private static void report(String provider, double latitude, double longitude, Double altitude,
+            Float accuracy) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // past the updates' 2 s interval
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        // A fix without a height keeps hasAltitude() false, as a receiver without a vertical
+        // solution reports it, rather than claiming a height of 0 m; accuracy likewise.
+        if (altitude != null) location.setAltitude(altitude);
+        if (accuracy != null) location.setAccuracy(accuracy);
         // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix
         // carries a current time in either form.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled before the fix is simulated, so the listeners on that provider receive
-        // it.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = locationManager();
+        // The reporting provider is enabled before the fix is simulated, so the listeners on that
+        // provider receive it; a fix after gpsOff() therefore turns GPS back on.
+        shadowOf(manager).setProviderEnabled(provider, true);
         shadowOf(manager).simulateLocation(location);
         // Idling delivers the listener callbacks the simulated fix posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The user switches GPS off, and idling delivers whatever the change posted. */
+    protected static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
